Every matching helper in the string utility class is hard-wired to case-sensitive comparison. A caller that wants to know whether a finish status mentions "max", find a marker in an error body, strip an id prefix, cut text at a delimiter, split on a word or replace a placeholder has no way to ignore case. It must lowercase the input first and then work on a changed copy of the text. We want case-insensitive versions of these operations that behave exactly like the existing ones apart from case. The existing helpers must keep their current results.

Most matching operations in this class forward to Kotlin's string functions and pass a literal false for ignoreCase. That holds for contains, occursIn, containsText, containsChar, indexOfText, indexOfChar, split, splitByChars and replace. The file comment states it outright: "always with ignoreCase false". removePrefix, substringBefore and substringAfter call Kotlin functions that have no ignoreCase parameter, so they are case-sensitive too. The class is the program's one place for this kind of text work. Because it offers nothing case-insensitive, a caller that needs it either lowercases its input first or writes its own comparison.

Lowercasing first is awkward. The result then comes from a changed copy and not from the original text. For a contains test that does no harm, but for removePrefix, the substring helpers, split or replace it gives back lowercased text. Callers really do match status words and error markers. One checks containsText("max", status) together with "incomplete". A status spelled in upper case, as some APIs report finish reasons, is probably missed by that test. Another runs occursIn over a list of markers against an error body. A third lowercases a URL before it strips brackets.

I want a case-insensitive twin for each matching helper. It takes the same arguments in the same order and differs only in passing true. I will not add a boolean parameter to the existing methods, because each existing signature and result must stay exactly as it is. Several callers already pass literal arguments to them, and the current indexOf helpers carry an unused trailing int, so changing their shapes would break those calls. Separate methods named with an IgnoreCase suffix are easy to find and leave every current call alone.

The argument order needs care. contains, occursIn and containsText take the needle first and the text second, which is the reverse of Kotlin's receiver order. The new containsIgnoreCase has to follow this class's convention, not Kotlin's, or it becomes a trap next to its siblings. containsCharIgnoreCase follows containsChar, which takes the text first. I will write only one needle-first variant and no case-insensitive copies of the occursIn and containsText aliases. The file already warns that aliases drift apart, and adding more of them would make that worse.

The indexOf twins should drop the defaults int. indexOfText and indexOfChar accept it and never read it. Copying an unread argument into new methods only spreads the oddity. So the new versions take the text, the needle and the start index, and they still return -1 when nothing is found. For example, take "abcABC", needle "c" and start index 3. indexOfText returns -1, because no lowercase c comes at or after index 3. indexOfTextIgnoreCase returns 5, the position of "C".

Kotlin's removePrefix, removeSurrounding, substringBefore and substringAfter have no ignoreCase flag, so these twins have to be built from other calls. For removePrefixIgnoreCase I test StringsKt.startsWith(text, prefix, true) and, when it matches, cut prefix.length() characters from the front. That length is correct because Kotlin's ignore-case comparison runs char by char, so the matched region is always exactly as long as the prefix. The text is a String and the prefix a CharSequence, so only the CharSequence overload of startsWith applies and the call is unambiguous. On a miss the text comes back unchanged, just as removePrefix does. So "NEW:abc" with "new:" gives "abc" under the new helper and stays "NEW:abc" under removePrefix.

I build the substring twins on the case-insensitive indexOf. They keep the contract the existing comments describe: a missing delimiter returns the whole text. substringBeforeIgnoreCase takes a char delimiter, like substringBefore, and returns text.substring(0, index). substringAfterIgnoreCase takes a String delimiter, like substringAfter, and returns text.substring(index + delimiter.length()). For "KEY=Value" with "key=" as delimiter, substringAfter gives back the whole text, because "key=" never occurs with that spelling. substringAfterIgnoreCase gives "Value".

An empty delimiter is an edge case. Kotlin's indexOf returns the start index, 0, for an empty needle, so substringAfterIgnoreCase returns the whole text. Kotlin's own substringAfter also gives the whole text in that case. A char delimiter cannot be empty, so the Before variant has no such case.

I leave removeSurrounding without a twin. It takes its two ends as chars and is used on brackets, which have no case, so a case-insensitive version would serve no purpose.

The split twins pass true where split and splitByChars pass false and keep the limit at 0. Split "aXbxc" on "x": split gives [aXb, c], while splitIgnoreCase gives [a, b, c]. replaceIgnoreCase does the same for replace. It swaps every occurrence whatever its case, so "A-a" with "a" replaced by "b" gives "b-b", where replace leaves "A-b". In all these helpers the parts of the text that do not match keep their original case. That is the point of having them instead of lowercasing first.

Case folding here follows Kotlin's char-wise comparison, not locale rules or full Unicode folding. A letter whose upper-case form is two characters, such as the German sharp s, will not match its two-letter spelling. I will not try to fix that. The existing helpers are char-wise too, and going beyond it would mean the new helpers no longer behave exactly like their case-sensitive counterparts.

The file's header comment has to change, because "always with ignoreCase false" stops being true. I will reword it to say that the plain helpers pass false and the IgnoreCase helpers pass true. I will keep the remarks about aliases and about the unread defaults int, since both still hold. In the class comment I will add a line saying the IgnoreCase variants keep their counterparts' argument order and take no defaults int. Its existing remark "(ignoreCase is false)" about indexOf still holds for indexOfText and indexOfChar.

Nothing existing changes. No current method body or signature moves, so every current call compiles and returns what it returns today. Tests should check that each twin agrees with its case-sensitive counterpart on inputs that differ only in case, using the examples above. They should also pin down the needle-first order of containsIgnoreCase, and check that removePrefixIgnoreCase and the substring twins return the original text unchanged on a miss. A last check should confirm that non-matching parts keep their case after replaceIgnoreCase and splitIgnoreCase.

@@ -1,7 +1,9 @@
 /*
- * Forwards common text operations to Kotlin's string functions, always with ignoreCase false, and
- * gives most operations several names. Each alias has its own body, so changing one does not
- * change the others. indexOfText and indexOfChar accept a defaults int that they never read.
+ * Forwards common text operations to Kotlin's string functions and gives most operations several
+ * names. Each alias has its own body, so changing one does not change the others. The plain
+ * helpers always pass ignoreCase false; the ...IgnoreCase helpers compare letters regardless of
+ * case and otherwise behave like their case-sensitive counterparts. indexOfText and indexOfChar
+ * accept a defaults int that they never read.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
  * functions (kotlin.text.StringsKt). contains/occursIn/containsText take the needle first, the text
  * second; the int after the start index of indexOf is the R8 defaults mask (ignoreCase is false).
  * concat = a string template.
+ * The ...IgnoreCase variants keep the argument order of their case-sensitive counterparts and take
+ * no defaults int.
  */
 public class StringUtils {
     public static boolean isBlank(CharSequence text) {
@@ -48,6 +52,16 @@
         return StringsKt.contains(text, c, false);
     }
 
+    public static boolean containsIgnoreCase(CharSequence needle, CharSequence text) {
+        // Same order as contains, needle first: containsIgnoreCase("max", "MAX_TOKENS") is true,
+        // while contains("max", "MAX_TOKENS") is false.
+        return StringsKt.contains(text, needle, true);
+    }
+
+    public static boolean containsCharIgnoreCase(CharSequence text, char c) {
+        return StringsKt.contains(text, c, true);
+    }
+
     public static int indexOfText(CharSequence text, String needle, int startIndex, int defaults) {
         // The search starts at startIndex and returns -1 when nothing is found; "abcabc" with "c"
         // from index 3 gives 5.
@@ -58,8 +72,28 @@
         return StringsKt.indexOf(text, c, startIndex, false);
     }
 
+    public static int indexOfTextIgnoreCase(CharSequence text, String needle, int startIndex) {
+        // Returns -1 when nothing is found; "abcABC" with "c" from index 3 gives 5, where
+        // indexOfText gives -1.
+        return StringsKt.indexOf(text, needle, startIndex, true);
+    }
+
+    public static int indexOfCharIgnoreCase(CharSequence text, char c, int startIndex) {
+        return StringsKt.indexOf(text, c, startIndex, true);
+    }
+
     public static String removePrefix(String text, CharSequence prefix) {
         return StringsKt.removePrefix(text, prefix);
+    }
+
+    public static String removePrefixIgnoreCase(String text, CharSequence prefix) {
+        // Kotlin's removePrefix has no ignoreCase flag. The comparison runs char by char, so the
+        // matched region is exactly prefix.length() long. "NEW:abc" with "new:" gives "abc";
+        // without the prefix the text comes back unchanged.
+        if (StringsKt.startsWith(text, prefix, true)) {
+            return text.substring(prefix.length());
+        }
+        return text;
     }
 
     public static String removeSurrounding(String text, char prefix, char suffix) {
@@ -79,12 +113,36 @@
         return StringsKt.substringAfter(text, delimiter, text);
     }
 
+    public static String substringBeforeIgnoreCase(String text, char delimiter) {
+        // Like substringBefore, a missing delimiter returns the whole text: "aXb" with 'x' gives
+        // "a".
+        int index = StringsKt.indexOf(text, delimiter, 0, true);
+        return index == -1 ? text : text.substring(0, index);
+    }
+
+    public static String substringAfterIgnoreCase(String text, String delimiter) {
+        // substringAfterIgnoreCase("KEY=Value", "key=") gives "Value"; without the delimiter the
+        // text comes back whole.
+        int index = StringsKt.indexOf(text, delimiter, 0, true);
+        return index == -1 ? text : text.substring(index + delimiter.length());
+    }
+
     public static List<String> split(CharSequence text, String[] delimiters) {
         return StringsKt.split(text, delimiters, false, 0);
     }
 
     public static List<String> splitByChars(CharSequence text, char[] delimiters) {
         return StringsKt.split(text, delimiters, false, 0);
+    }
+
+    public static List<String> splitIgnoreCase(CharSequence text, String[] delimiters) {
+        // "aXbxc" split on "x" gives [a, b, c], where split gives [aXb, c]; the parts keep their
+        // original case.
+        return StringsKt.split(text, delimiters, true, 0);
+    }
+
+    public static List<String> splitByCharsIgnoreCase(CharSequence text, char[] delimiters) {
+        return StringsKt.split(text, delimiters, true, 0);
     }
 
     public static String take(String text, int n) {
@@ -119,4 +177,10 @@
     public static String replace(String text, String oldValue, String newValue) {
         return StringsKt.replace(text, oldValue, newValue, false);
     }
+
+    public static String replaceIgnoreCase(String text, String oldValue, String newValue) {
+        // Every occurrence is replaced whatever its case: "A-a" with "a" -> "b" gives "b-b",
+        // where replace gives "A-b".
+        return StringsKt.replace(text, oldValue, newValue, true);
+    }
 }
